The merchant sort in this comparator keys each merchant on the distance of its first location only. That is right only when the merchant's location list is already sorted by distance. For a list built elsewhere, or one whose first entry is null or has no distance, merchants land in the wrong place or fall to the end. We want a merchant ordering keyed on the nearest location the merchant has, whatever order its list is in. It must be opt-in, so the existing mode-3 callers keep their present order.

The comparator takes a mode and, for each mode, turns both arguments into a nullable Integer or Float key. It then passes the pair to the wrapped delegate. Modes 0, 1 and 2 cover offers, API locations and mapped Location2 values. Every other mode falls into the default branch, which treats the arguments as Merchant2. For each merchant it reads the locations list, takes CollectionsKt.firstOrNull of it, and uses that element's distanceFromUser.inKilometers as the key.

The comment in that branch states the assumption plainly. For merchants built by mapMerchant, the first location is the nearest because that list is sorted by distance. The branch itself never checks this. It trusts the list order. Three cases follow from that. If the list is unsorted, the key is whatever distance happens to come first. If the first element is null, the key is null even when later elements carry distances. If the first location has no distanceFromUser, the key is also null, whatever the rest of the list says. Under the nullsLast delegate, a null key pushes the merchant behind every merchant with a distance.

Two examples show the effect under the present lines. Merchant A has locations with distances 8.0 and 1.0, in that order, and merchant B has one location at 3.0. The default branch compares 8.0 with 3.0, so B sorts ahead of A even though A has a location three times closer. Second example: merchant A's first location has no distance and its second is at 2.0, while B's only location is at 5.0. A's key is null, so under nullsLast A sorts after B, although it is nearer.

One fix would be to change the default branch itself so it scans the whole list. The default branch is what the merchant sorter reaches today: OfferSorter passes mode 3 with a nullsLast natural order. It probably relies on mapMerchant having sorted the lists already, and the behaviour of that path is what callers currently get. Changing it would quietly reorder results wherever a first location lacks a distance but a later one has it. I would rather leave mode 3 and every other unlisted mode exactly as they are. The nearest-location ordering becomes a new, explicit mode 4. Since callers only pass 0, 1 and 3 today, giving 4 its own case takes nothing away from anyone.

Another route would be to add a boolean to the constructor. That would mean a second constructor and a field that only the merchant branch looks at, which fits the class worse. The class already selects behaviour through the integer mode, and its javadoc already explains that the mode decides the argument types. A new mode keeps that single switch point.

The work goes into a private static helper, nearestKilometers(Merchant2), which returns a nullable Float. The new case 4 calls it once for each argument and hands both results to the delegate, the same way every other branch ends. Inside the helper, a null list yields null. Otherwise it loops over the raw list, casts each item to Location2, skips null entries, and skips locations whose distanceFromUser is null. It keeps the smallest inKilometers seen so far. If nothing qualifies, including the empty-list case, the result stays null. That keeps the null contract the same as the other branches, so a nullsLast delegate still puts distance-less merchants last.

For the minimum I use Float.compare rather than a plain less-than. With plain less-than, a NaN first value would stick, because nothing compares less than NaN. Float.compare orders NaN above every other value, so any real distance later in the list replaces it. A list whose only distance is NaN still yields NaN. This matches how the delegate's natural order treats the Float keys anyway. Equal distances keep the first one seen, which does not matter because only the value is returned.

Under the new mode, the two examples come out differently. In the first, A's key becomes 1.0 against B's 3.0, so A sorts first. In the second, the location without a distance is skipped, A's key becomes 2.0 against B's 5.0, and A sorts first again. For merchants whose lists are already sorted and whose first location has a distance, mode 4 and the default branch give the same key. Switching a caller from 3 to 4 therefore changes nothing in that common case.

A mode-4 comparator handed an argument that is not a Merchant2 still throws ClassCastException at the cast, as the field javadoc on mode already warns. The same is true if the list contains something that is not a Location2. Both match the existing branches. The cost is a walk over each merchant's locations on every comparison, instead of one firstOrNull. Merchant location lists are probably short, and the existing branch already does per-comparison work, so I do not cache keys here. A caller sorting large sets could wrap keys itself.

The comments need to follow. The class header says any other mode compares merchants by their first location; that now has to exclude mode 4 and describe it. The mode field's javadoc gains a sentence pointing to mode 4. The default branch's comment keeps its description of the first-location rule and points to mode 4 for lists that may be unsorted. No import is needed: the helper iterates the raw List with an enhanced for loop and uses only Float and the existing model types.

A test should pin down several cases. Mode 3 output stays unchanged for both examples above: B before A in each. Mode 4 puts A first in both. A merchant with a null list, an empty list, or only distance-less locations gets a null key and sorts last under nullsLast. Null elements inside the list are skipped rather than failing. A NaN followed by a real distance yields the real distance.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant comparator whose mode chooses what is compared. Mode 0 compares API offers by
  * location count, mode 1 compares API locations by distance in kilometres, and mode 2 compares
- * mapped Location2 values by distance. Any other mode compares Merchant2 values by the distance of
- * their first location. Each branch reduces both arguments to a nullable Integer or Float and
+ * mapped Location2 values by distance. Mode 4 compares Merchant2 values by the smallest distance
+ * among all their locations, whatever order the list is in. Any other mode compares Merchant2
+ * values by the distance of their first location. Each branch reduces both arguments to a nullable
+ * Integer or Float and
  * hands the pair to the wrapped delegate, so the delegate decides direction and where nulls go.
  * OfferMapper passes a nullsLast natural order.
  */
@@ -29,7 +31,8 @@
 	public final Comparator delegate;
 	/**
 	 * Selects the branch and therefore the expected argument types; a mismatched mode fails with a
-	 * ClassCastException on the casts.
+	 * ClassCastException on the casts. Use mode 4 for merchants whose location lists may not be
+	 * sorted by distance.
 	 */
 	public final int mode;
 
@@ -68,8 +71,13 @@
 				Location2 secondMappedLocation = (Location2)b;
 				DistanceFromUser2 secondMappedDistance = secondMappedLocation.distanceFromUser;
 				return this.delegate.compare(firstMappedKilometers, secondMappedDistance != null ? Float.valueOf(secondMappedDistance.inKilometers) : null);
+			// Like the default branch, but takes the nearest of all locations, so the order does
+			// not depend on the merchant's list already being sorted by distance.
+			case 4:
+				return this.delegate.compare(nearestKilometers((Merchant2)a), nearestKilometers((Merchant2)b));
 			default:
-				// Merchants compare by the distance of their first location
+				// Merchants compare by the distance of their first location; mode 4 scans the
+				// whole list instead
 				Merchant2 firstMerchant = (Merchant2)a;
 				Float firstMerchantKilometers = null;
 				List firstMerchantLocations = firstMerchant.locations;
@@ -109,4 +117,36 @@
 				return this.delegate.compare(firstMerchantKilometers, secondMerchantKilometers);
 		}
 	}
+
+	/**
+	 * Smallest distance among the merchant's locations, skipping null entries and locations
+	 * without a distance; null when the list is null or no location has a distance.
+	 */
+	private static Float nearestKilometers(Merchant2 merchant)
+	{
+		List locations = merchant.locations;
+		if (locations == null)
+		{
+			return null;
+		}
+
+		Float nearest = null;
+		for (Object item : locations)
+		{
+			Location2 location = (Location2)item;
+			if (location == null)
+			{
+				continue;
+			}
+
+			DistanceFromUser2 distance = location.distanceFromUser;
+			// Float.compare ranks NaN above every value, so a real distance replaces it
+			if (distance != null && (nearest == null || Float.compare(distance.inKilometers, nearest.floatValue()) < 0))
+			{
+				nearest = Float.valueOf(distance.inKilometers);
+			}
+		}
+
+		return nearest;
+	}
 }
